The reader tests never pause and never read at any speed except the default. Nothing checks that pressing Start a second time stops the words: the label should return to what it was, ticks should leave the current word up, and a third press should carry on to EOF. Nothing checks that a faster speed shortens how long each word stays up while the dotted word is still held longest. Both are core reader behaviour, and a regression in either would pass today. The new checks should reuse the existing sample file and tick counting instead of copying them.

Today one test opens a temp file at line 3 under the title "Mine", moves the seek bar once so "First" is drawn, and bookmarks. It then presses Start and ticks the activity by hand until the reader draws EOF. The loop records each new text together with the number of ticks the previous text stayed up. At the default 250 wpm that record is "word.@25 Last@73 EOF@25 ". The other test covers the Faster and Slower buttons, their bounds, and the saved preference. It never starts reading.

That leaves two gaps in what the reader itself does. The Start button turns into "Pause" once clicked, and the first test checks that label. No test ever presses it a second time, so nothing shows that the run actually stops. The speed buttons are only checked through the speed text and the preference. Whether a different speed changes how long words are held is never checked. A reader that ignored its speed, or kept going after Pause, would pass both tests.

I want two new tests that drive the same sample as the first one, so their tick counts are comparable to the 25, 73, 25 already pinned there. Copying the file creation, the intent, the seek bar move and the counting loop into each test would triple about twenty lines. So I move those pieces into small static helpers beside shown(). sample() writes the text "Skip me\n\nFirst word.\nLast\n" to a temp file. open(f) builds the activity with FILENAME, LINE "3" and TITLE "Mine" and presses DPAD_RIGHT on the seek bar. readToEof(a) runs the loop unchanged, with its per-word cap of 1000 ticks, and returns the same word@ticks string.

The first test keeps every check it has. It still asserts the title "Mine", that "First" is drawn after the seek move, the bookmark line "3\t1\t" plus the path plus "\tMine", the "Pause" label, and the exact string "word.@25 Last@73 EOF@25 ". Only the setup and the loop now go through the helpers. The comment that explains the three numbers stays next to the assertion it explains.

The pause test first reads the Start button's label before any click. I do not assume the idle label's wording; I only require that pausing restores it. The test clicks once and ticks ten times. Ten is below the 25 ticks "First" is held, so "First" must still be drawn. It clicks again and expects the old label back. Then it ticks 200 times, far more than the 73 of the longest hold, and "First" must still be drawn. A reader that kept advancing would have reached at least "word." by then.

A third click must show "Pause" again, and readToEof must then get to EOF. How much of the hold of "First" is left after resuming depends on whether the reader keeps its partial count or starts the word over. I leave that open. I only require that the result starts with "word.@" and ends with "Last@73 EOF@25 ". The words after the pause must keep the same holds as an uninterrupted run.

For the speed test I click Faster ten times. The existing speed test shows that ten steps of 25 take 250 to 500, and I assert "Speed: 500 wpm" so the starting point is explicit. Then I press Start and read to EOF. The exact tick counts at 500 wpm depend on how the activity turns a speed into ticks, which this test does not control. Pinning 12 or 13 would be guessing. What must hold is that each word stays up for fewer ticks than at 250: under 25 for "First", under 73 for "word.", and under 25 for "Last". The dotted "word." must still be held longer than both of its neighbours.

Comparing numbers needs them out of the string, so a fourth helper, holds(seen), splits the trimmed record on spaces. It parses what follows the last '@' in each piece. For "word.@25 Last@73 EOF@25 " it gives 25, 73 and 25. Splitting at the last '@' keeps it right even for a word that contains '@', though the sample has none.

Before parsing I check that the record starts with "word.@" and contains both " Last@" and " EOF@", and that exactly three holds come back. A run that skipped a word or never reached EOF should fail with the record in the message, not with a parse error or an index out of range. Every assertTrue passes the record as its message for the same reason. So assertTrue joins the static imports.

I considered comparing the 500 wpm record to the 250 wpm one by plain string inequality. That would pass if only one hold changed, or if the reader skipped a word, so I compare hold by hold. I also considered putting the speed-hold check at the end of the existing speed test, since that test already reaches 500. But that test then goes on to press Slower twenty times and checks the saved preference, and starting a read in the middle would mix two concerns. Robolectric gives each test fresh preferences, so a separate test starts at the 250 default, as the first test does.

open() must keep the seek bar move, since all three reading tests depend on "First" being up before Start. Without it the word drawn before the first tick is not pinned anywhere. Intent, KeyEvent and SeekBar remain in use inside the helper. File is still used by sample() and by the first test's bookmark check on f.getPath(), and Files by sample(). onTick is called from the helpers exactly as the loop called it before. The pause test goes right after the first test, and the speed-hold test after the existing speed test, so each sits beside the test it extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -48,23 +49,25 @@
         return sb.toString();
     }
 
-    /** Opens FILENAME at LINE; a seek bar move shows the next word, Bookmark keeps the place, then Start reads on to EOF, dotted words held three times as long. */
-    @Test
-    public void readsFileFromLineToEof() throws Exception {
+    /** A file whose third line is "First word." and whose fourth is "Last". */
+    static File sample() throws Exception {
         File f = File.createTempFile("rsvp", ".txt");
         Files.writeString(f.toPath(), "Skip me\n\nFirst word.\nLast\n");
+        return f;
+    }
+
+    /** Opens F at line 3 titled "Mine" and moves the seek bar once, so the next word is shown. */
+    static RapidSerialReaderActivity open(File f) {
         Intent i = new Intent().putExtra("FILENAME", f.getPath()).putExtra("LINE", "3").putExtra("TITLE", "Mine");
         RapidSerialReaderActivity a = Robolectric.buildActivity(RapidSerialReaderActivity.class, i).setup().get();
-        View reader = a.findViewById(R.id.rapidSerialReader1);
-        assertEquals("Mine", ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
         SeekBar bar = a.findViewById(R.id.seekBar1);
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("First", shown(reader));
-        a.findViewById(R.id.btnBookmark).performClick();
-        assertEquals("3\t1\t" + f.getPath() + "\tMine", BookmarkStore.getBookmarks(a).get(0));
-        Button start = a.findViewById(R.id.button1);
-        start.performClick();
-        assertEquals("Pause", start.getText().toString());
+        return a;
+    }
+
+    /** Ticks A until EOF; each new text is followed by '@' and the ticks the previous one stayed up. */
+    static String readToEof(RapidSerialReaderActivity a) {
+        View reader = a.findViewById(R.id.rapidSerialReader1);
         StringBuilder seen = new StringBuilder();
         int ticks = 0;
         // Counts the ticks between changes to the shown text and stops at EOF; the 1000 cap ends
@@ -78,9 +81,57 @@
                 ticks = 0;
             }
         }
+        return seen.toString();
+    }
+
+    /** The tick counts in a readToEof result, in order. */
+    static int[] holds(String seen) {
+        String[] parts = seen.trim().split(" ");
+        int[] n = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) n[k] = Integer.parseInt(parts[k].substring(parts[k].lastIndexOf('@') + 1));
+        return n;
+    }
+
+    /** Opens FILENAME at LINE; a seek bar move shows the next word, Bookmark keeps the place, then Start reads on to EOF, dotted words held three times as long. */
+    @Test
+    public void readsFileFromLineToEof() throws Exception {
+        File f = sample();
+        RapidSerialReaderActivity a = open(f);
+        View reader = a.findViewById(R.id.rapidSerialReader1);
+        assertEquals("Mine", ((TextView) a.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("First", shown(reader));
+        a.findViewById(R.id.btnBookmark).performClick();
+        assertEquals("3\t1\t" + f.getPath() + "\tMine", BookmarkStore.getBookmarks(a).get(0));
+        Button start = a.findViewById(R.id.button1);
+        start.performClick();
+        assertEquals("Pause", start.getText().toString());
         // Each number is how many ticks the previous word stayed up: "First" for 25, the dotted
         // "word." for 73 (about three times 25), and "Last" for 25 before EOF.
-        assertEquals("word.@25 Last@73 EOF@25 ", seen.toString());
+        assertEquals("word.@25 Last@73 EOF@25 ", readToEof(a));
+    }
+
+    /** Start clicked again pauses: the label comes back, ticks leave the word up, and a third click reads on to EOF. */
+    @Test
+    public void pauseHoldsTheWordUntilResumed() throws Exception {
+        RapidSerialReaderActivity a = open(sample());
+        View reader = a.findViewById(R.id.rapidSerialReader1);
+        Button start = a.findViewById(R.id.button1);
+        String label = start.getText().toString();
+        start.performClick();
+        // Fewer ticks than the 25 "First" is held for, so it is still up.
+        for (int n = 0; n < 10; n++) a.onTick();
+        assertEquals("First", shown(reader));
+        start.performClick();
+        assertEquals(label, start.getText().toString());
+        // Far more ticks than any word is held for while running.
+        for (int n = 0; n < 200; n++) a.onTick();
+        assertEquals("First", shown(reader));
+        start.performClick();
+        assertEquals("Pause", start.getText().toString());
+        String seen = readToEof(a);
+        // How long "First" still stays up depends on where the pause cut in; the later words
+        // keep their full holds.
+        assertTrue(seen, seen.startsWith("word.@") && seen.endsWith(" Last@73 EOF@25 "));
     }
 
     /** Faster and Slower step by 25 within 60..500, disable at the ends, and the speed is kept for the next start. */
@@ -106,4 +157,21 @@
         a = Robolectric.buildActivity(RapidSerialReaderActivity.class).setup().get();
         assertEquals("Speed: 60 wpm", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
     }
+
+    /** At 500 wpm every word is held for fewer ticks than at 250, and the dotted word still longest. */
+    @Test
+    public void fasterSpeedShortensEveryHold() throws Exception {
+        RapidSerialReaderActivity a = open(sample());
+        Button faster = a.findViewById(R.id.btnFaster);
+        for (int n = 0; n < 10; n++) faster.performClick();
+        assertEquals("Speed: 500 wpm", ((TextView) a.findViewById(R.id.textView1)).getText().toString());
+        ((Button) a.findViewById(R.id.button1)).performClick();
+        String seen = readToEof(a);
+        assertTrue(seen, seen.startsWith("word.@") && seen.contains(" Last@") && seen.contains(" EOF@"));
+        int[] held = holds(seen);
+        assertEquals(3, held.length);
+        // At 250 wpm the holds are 25, 73 and 25, as readsFileFromLineToEof pins.
+        assertTrue(seen, held[0] < 25 && held[1] < 73 && held[2] < 25);
+        assertTrue(seen, held[1] > held[0] && held[1] > held[2]);
+    }
 }
